CloudServiceRequestHeader can read a JSON request header but cannot produce one. Code that builds a header through the setters, or parses one and then changes an id, has to assemble the text itself, repeating every key and the "host|app" form of app_id. The class should offer this as toJson, the counterpart of fromJson, covering every key fromJson reads. An app_id that has not been changed must come out exactly as it arrived. If the current ids cannot be expressed as a single app_id, the result should be null. Parsing must behave as it does today.

The class knows the wire format in one direction only. fromJson pulls eleven keys out of a JSONObject and passes ten of them to setters, while app_id goes through assignAppID. Nothing turns the fields back into that text. The closest thing is toString, but its comment says it leaves out the session, transaction and host ids, and it writes names such as appId without quotes, so it is a diagnostic string and not a header.

That matters because the setters are public. A caller can fill in a header by hand, or parse one and replace the app id, and then has no supported way to send the result on. It would have to repeat the key names, which follow no single pattern: sdk_version sits next to kitSdkVersion, and kitapk_version next to apiLevel. A misspelt key would probably just read as absent on the other side, which is hard to notice.

So I add toJson beside toString and move the eleven key names into constants that both directions use. The string values stay character for character, because clients depend on them. With shared constants, the writer cannot drift from the reader through a typing mistake. The reading order in fromJson stays as it is, so a header that parses today goes through the same calls with the same arguments.

Ten of the keys are simple. The one that needs thought is app_id, because one raw value feeds three fields: originAppId keeps the text, and the split gives the host id and the app id. Always writing originAppId would be wrong. Parse "h1|a1", call setAppID("a2"), and originAppId is still "h1|a1", since setAppID only assigns appId. A header written from the raw value would silently carry the old app.

Always joining the two split ids is wrong in the other direction. The split ignores everything after the second part, so "h1|a1|x" gives h1 and a1, and a join would return "h1|a1". Likewise "h1|" splits into the single part h1, which becomes both ids, and a join could not restore the trailing bar. The reader would see the same ids, but a plain pass-through would alter what the client sent, and I want untouched input to stay untouched.

The rule I settle on is to keep the raw value as long as splitting it still yields the current host and app ids, and to build a new one only when it does not. This needs the split as a function that does not touch the fields, so I lift it out of assignAppID into splitAppID. It returns the pair, or null when there is no usable part. assignAppID then stores the pair or logs the same "no appID" warning as before.

For the existing inputs this gives the same fields. "a1" has one part and yields a1 twice, "h1|a1" yields h1 and a1, and a bare "|" splits into an empty array, so nothing is stored and the warning appears. An empty or null id still returns early, before the split and without a warning. splitAppID also tests for empty itself, because the comparison with the raw value can reach it with null.

When a new value has to be built, equal ids are written as the single id, because that is how the reader interprets a value without a bar. Different ids are written as host, bar, app. With "h1|a1" parsed and setAppID("a2") called, getOriginAppId gives "h1|a1" now and still does afterwards, while the new text carries app_id "h1|a2". With "h1|a1|x" parsed and nothing changed, the comparison succeeds and the text carries "h1|a1|x".

A header built with setAppID("a1") alone has no host id. I do not treat that as an error, since it is probably the most natural way to fill one in. The missing host is taken to be the app itself, so "a1" is written, and parsing that gives a1 for both. The opposite trap is a header parsed from "a1" and then given a2: its host id remains a1, so the result is "a1|a2". That is what the fields say, and the comment on setAppID now mentions it.

Some combinations have no spelling at all. A host id with no app id would have to be "h1|", which the reader takes as app h1. An id that itself contains a bar would be cut at the wrong place. Writing something close would change which app the request names, so joinAppID raises a JSONException, and toJson logs and returns null. This mirrors fromJson, which catches the same exception type and returns false. The message does not include the ids.

Both ids empty is a different case. If the raw value is also absent, or is a bare "|", the comparison accepts it and it is written as it is, which for null means the key is left out. If the raw value was "a1" and both ids have since been cleared, null is returned and the key is again omitted. JSONObject.put drops a key whose value is null, so unset strings need no special branches. The integers are always written, including 0.

I do not make toJson depend on isValid. fromJson fills a header whether or not a package name is present and leaves the judgement to separate checks, and a writer stricter than the reader would be surprising. apiNameList is not written either: fromJson takes only a single api_name, so inventing a key for the list would extend the protocol. The comment on its setter says so, to spare someone wondering where the list went.

The text does contain the session and transaction ids, which toString leaves out on purpose. Anyone wanting a line for a log should keep using toString, so I say that in both comments. The comment on getOriginAppId also needs a sentence, because once there is a writer it is easy to assume that the raw value and the written value always agree.

Tests should parse a header with all eleven keys, write it, parse the result and compare every getter. For app_id they should pin "a1", "h1|a1", "h1|", "|a1", "h1|a1|x" and "|" as coming back unchanged, then the changed cases: "h1|a1" with a2 set gives "h1|a2", and setAppID("a1") alone gives "a1". A host without an app, and an id with a bar set through a setter, should give null. What JsonUtil returns for an absent string still has to be checked before asserting null there.

@@ -2,7 +2,8 @@
  * Parses a client's JSON request header into typed fields. The raw "app_id" is split into host app
  * id and app id, and the unsplit value is kept as originAppId. fromJson is the only step that
  * reads JSON; apiNameList and, apart from that split, hostAppID are filled only through setters.
- * isValid and isPackageNameValid then check the parsed values.
+ * isValid and isPackageNameValid then check the parsed values. toJson is the way back: it writes
+ * the current fields under the same keys that fromJson reads.
  */
 package com.hihonor.cloudservice.core.common.message;
 
@@ -20,6 +21,24 @@
     private static final String TAG = "RequestHeaderToJson";
 
     /**
+     * Keys of the JSON request header, shared by fromJson and toJson. Clients send these names, so
+     * their values must not change.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SRV_NAME = "srv_name";
+    private static final String KEY_PACKAGE_NAME = "pkg_name";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_API_NAME = "api_name";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_KIT_SDK_VERSION = "kitSdkVersion";
+    private static final String KEY_KIT_APK_VERSION = "kitapk_version";
+    private static final String KEY_API_LEVEL = "apiLevel";
+
+    private static final String APP_ID_SEPARATOR = "|";
+
+    /**
      * Holds the app part left after assignAppID splits the raw id; originAppId keeps the raw
      * value.
      */
@@ -53,6 +72,26 @@
 
     private static <T> T get(T source) {
         return source;
+    }
+
+    /**
+     * Splits a raw app id into host app id and app id, in that order, without touching any field.
+     * Returns null if there is no part to use, as for null, "" or a bare "|".
+     */
+    private static String[] splitAppID(String rawAppID) {
+        if (TextUtils.isEmpty(rawAppID)) {
+            return null;
+        }
+        String[] parts = rawAppID.split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            // 不包含"|",只存在appid
+            return new String[] {parts[0], parts[0]};
+        }
+        // 包含"|",存在hostAppId|Appid
+        return new String[] {parts[0], parts[1]};
     }
 
     /**
@@ -66,18 +105,45 @@
         if (TextUtils.isEmpty(appID)) {
             return;
         }
-        String[] appIDArray = appID.split("\\|");
-        if (appIDArray.length == 0) {
+        String[] ids = splitAppID(appID);
+        if (ids == null) {
             LogX.w(TAG, "no appID", true);
-        } else if (appIDArray.length == 1) {
-            // 不包含"|",只存在appid
-            this.setHostAppID(appIDArray[0]);
-            this.setAppID(appIDArray[0]);
-        } else {
-            // 包含"|",存在hostAppId|Appid
-            this.setHostAppID(appIDArray[0]);
-            this.setAppID(appIDArray[1]);
-        }
+            return;
+        }
+        this.setHostAppID(ids[0]);
+        this.setAppID(ids[1]);
+    }
+
+    /**
+     * Tells whether splitting the raw id gives the host app id and app id held now.
+     */
+    private boolean matchesCurrentIds(String rawAppID) {
+        String[] ids = splitAppID(rawAppID);
+        if (ids == null) {
+            return TextUtils.isEmpty(hostAppID) && TextUtils.isEmpty(appId);
+        }
+        return TextUtils.equals(ids[0], hostAppID) && TextUtils.equals(ids[1], appId);
+    }
+
+    /**
+     * Reverses assignAppID. The raw value is kept while it still matches the current ids, so
+     * "h1|a1|x" survives unchanged; otherwise a new value is built from the ids. Returns null if
+     * there is no id to write, and throws if the ids would not be read back correctly.
+     */
+    private String joinAppID() throws JSONException {
+        if (matchesCurrentIds(originAppId)) {
+            return originAppId;
+        }
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(hostAppID)) {
+            return null;
+        }
+        // Without a host the app is its own host, as when a raw id has no "|".
+        String host = TextUtils.isEmpty(hostAppID) ? appId : hostAppID;
+        if (TextUtils.isEmpty(appId) || appId.contains(APP_ID_SEPARATOR)
+            || host.contains(APP_ID_SEPARATOR)) {
+            throw new JSONException("ids do not fit into one app_id");
+        }
+        return host.equals(appId) ? appId : host + APP_ID_SEPARATOR + appId;
     }
 
     /**
@@ -88,17 +154,17 @@
     public boolean fromJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            assignAppID(JsonUtil.getStringValue(json, "app_id"));
-            setSrvName(JsonUtil.getStringValue(json, "srv_name"));
-            setPackageName(JsonUtil.getStringValue(json, "pkg_name"));
-            setSdkVersion(JsonUtil.getIntValue(json, "sdk_version"));
-            setOriginApiName(JsonUtil.getStringValue(json, "api_name"));
-            setSessionId(JsonUtil.getStringValue(json, "session_id"));
-            setTransactionId(JsonUtil.getStringValue(json, "transaction_id"));
-            setVersion(JsonUtil.getStringValue(json, "version"));
-            setKitSdkVersion(JsonUtil.getIntValue(json, "kitSdkVersion"));
-            setKitApkVersion(JsonUtil.getStringValue(json, "kitapk_version"));
-            setApiLevel(JsonUtil.getIntValue(json, "apiLevel"));
+            assignAppID(JsonUtil.getStringValue(json, KEY_APP_ID));
+            setSrvName(JsonUtil.getStringValue(json, KEY_SRV_NAME));
+            setPackageName(JsonUtil.getStringValue(json, KEY_PACKAGE_NAME));
+            setSdkVersion(JsonUtil.getIntValue(json, KEY_SDK_VERSION));
+            setOriginApiName(JsonUtil.getStringValue(json, KEY_API_NAME));
+            setSessionId(JsonUtil.getStringValue(json, KEY_SESSION_ID));
+            setTransactionId(JsonUtil.getStringValue(json, KEY_TRANSACTION_ID));
+            setVersion(JsonUtil.getStringValue(json, KEY_VERSION));
+            setKitSdkVersion(JsonUtil.getIntValue(json, KEY_KIT_SDK_VERSION));
+            setKitApkVersion(JsonUtil.getStringValue(json, KEY_KIT_APK_VERSION));
+            setApiLevel(JsonUtil.getIntValue(json, KEY_API_LEVEL));
             return true;
         } catch (JSONException e) {
             LogX.e(TAG, "RequestHeader is invalid.", true);
@@ -134,6 +200,10 @@
         return originApiName;
     }
 
+    /**
+     * Returns the raw app_id as fromJson received it. The id setters do not update it, so it can
+     * differ from the app_id that toJson writes.
+     */
     public String getOriginAppId() {
         return originAppId;
     }
@@ -179,10 +249,17 @@
         this.apiLevel = apiLevel;
     }
 
+    /**
+     * The list has no key in the JSON header, so toJson does not write it.
+     */
     public void setApiNameList(List<String> apiNameList) {
         this.apiNameList = apiNameList;
     }
 
+    /**
+     * Changes the app id only. A host app id that is already set stays, so a header parsed from
+     * "a1" and then given a2 is written as "a1|a2".
+     */
     public void setAppID(String appID) {
         this.appId = appID;
     }
@@ -227,9 +304,38 @@
         this.version = version;
     }
 
+    /**
+     * Writes the header as JSON that fromJson can read. Strings that are null are left out, and
+     * numbers are always written. Validity is not checked here; use isValid for that. The text
+     * carries the session and transaction ids, so use toString for logs.
+     *
+     * @return the JSON text, or null if the host app id and app id do not fit into one app_id: a
+     *         host without an app, or an id that itself contains "|"
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_APP_ID, joinAppID());
+            json.put(KEY_SRV_NAME, srvName);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_SDK_VERSION, sdkVersion);
+            json.put(KEY_API_NAME, originApiName);
+            json.put(KEY_SESSION_ID, sessionId);
+            json.put(KEY_TRANSACTION_ID, transactionId);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_KIT_SDK_VERSION, kitSdkVersion);
+            json.put(KEY_KIT_APK_VERSION, kitApkVersion);
+            json.put(KEY_API_LEVEL, apiLevel);
+            return json.toString();
+        } catch (JSONException e) {
+            LogX.e(TAG, "RequestHeader cannot be written.", true);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Session, transaction and host ids are left out of this text.
+        // Session, transaction and host ids are left out of this text, unlike in toJson.
         return "{appId: " + this.appId +
             ",packageName: " + this.packageName +
             ",sdkVersion: " + this.sdkVersion +
